Sending a cart is fragile once anything goes wrong. A failed upload only offers OK, so the user must start over from the menu. If the app is killed mid-upload, the screen comes back behind a progress dialog that nothing closes. A result can also be reported on a different cart's screen.

A failure should offer to send again or cancel. An interrupted upload should close the progress and ask again if the cart is still unsent. Each result should reach its own cart, whose reopened screen shows a running upload. Send should stay hidden while any upload runs.

Sending starts from a confirmation dialog, shows a sticky progress dialog, runs CartUploadTask and then waits for a ResultEvent on the bus. The fragment itself remembers nothing about that sequence. The only trace of a running upload is the progress dialog on screen, and the only thing that closes it is onEvent. That is enough when the process survives and one cart is involved, and it falls short in the other cases.

The first gap is the failure path. When event.exception is set, the fragment shows its message with a single OK button and no request code, so the answer leads nowhere. A dropped connection is the most ordinary reason for an upload to fail, and the natural reaction is to try again at once. Today that means closing the dialog, opening the menu, tapping Send and confirming a second time, for a cart that has not changed.

The second gap is process death. The progress dialog lives in the child fragment manager, which the platform restores along with the screen. The AsyncTask and the sticky event live only in memory, so they are gone. Take cart 7, sent just before the user switches away and the system kills the app. On return the dialog is back, registerSticky has nothing to deliver, and onEvent never runs. The form stays behind a dialog that is meant not to go away by itself.

The third gap is that onEvent trusts any result it is handed. Suppose the screen for cart 7 is closed while its upload runs, and cart 9 is opened next. The sticky result for cart 7 is delivered as soon as cart 9's screen registers. With a null exception, the present code calls listener.onUpload for cart 9, which was never sent. With an exception, cart 9 shows an error that belongs to cart 7.

The last two come from the same missing knowledge: which cart is uploading, and whether this screen is waiting for it. I need two facts with different lifetimes. One must die with the process, because the task does too. The other must survive process death, because the restored dialog does. Comparing them tells an upload that is still running from one that was lost.

For the first fact I use a small static holder, Uploads, with the id of the running cart and the results not yet picked up, keyed by cart id. For the second I keep a boolean, uploading, in the fragment's saved state. The cart id comes from the CART_ID argument, which is already read in onCreate and does not change when the model's cart is replaced.

I consider matching on the event instead, but the only thing this code reads from ResultEvent is its exception, and I would have to check whether it carries a cart at all. Changing the event would also reach beyond this screen. The alternative is to allow one upload at a time, so that an arriving result can only belong to the cart recorded as running. Hiding Send while anything is uploading enforces that from the menu, and startUpload refuses a second upload as well.

Looking for the restored progress dialog by tag would avoid the saved boolean, but it would tie the logic to the timing of fragment transactions, since a dismissed dialog may still be found until its transaction has run. An explicit flag is easier to reason about. It becomes true in startUpload or when a reopened screen joins a running upload, and false when the result is delivered or the upload is found to be lost.

In onStart the order matters. Registration comes first, so a sticky result is recorded and delivered before anything else is decided. Then I ask for a stored result, because another cart's screen may have received it earlier. Only after that does resumeUpload compare the two facts. For cart 7 after process death, uploading is restored as true while the running id is -1, so the progress closes. If model.isFinishable() still holds, the normal send path runs again with its completeness check.

I deliberately ask rather than resend silently after an interruption. The server may have received the cart just before the process ended, and nothing here can tell. If the stored cart is no longer finishable, only the progress is closed and the screen stays open. I do not call onUpload there, since no result says the upload succeeded. The question reuses the existing confirmation texts, so no new strings are needed.

The failure dialog keeps its title and message but now carries Send and Cancel, with its own request code. Choosing Send checks the form again before uploading, because a dialog can stay open for a long time and be restored much later. Cancel just returns to the form. Every outcome refreshes the options menu, so Send comes back after a failure if the cart is still finishable.

With the new code, cart 7's result arriving on cart 9's screen is stored under 7, and cart 9 finds nothing for itself. Neither onUpload nor an error dialog fires there. When cart 7's screen starts next, it takes the result and behaves as if it had received it directly. If both screens are registered at once, the second call to finish sees no running upload and leaves the stored result alone. The static holder needs no locking as long as results arrive on the main thread, which the dialogs shown from onEvent already require.

Some limits remain. If a stored failure for one cart is shown while another cart uploads, choosing Send closes the dialog without starting anything, and the menu item returns once the other upload ends. If an upload never posts any result, Send stays hidden until the process restarts; the present code leaves the progress dialog up in that situation, so this is not a new kind of dead end. A result nobody started through this screen is now discarded, so any other code that runs CartUploadTask and expects this fragment to react still has to be checked.

CartDetailActivity creates the fragment through newInstance and implements onUpload, and neither signature changes. Tests should pin down that a failure offers Send and that choosing it starts a second upload, that a result for cart 7 leaves cart 9 untouched and reaches cart 7 later, and that a screen restored with uploading set but nothing running closes its progress and asks again. A test that posts a result by hand must first start an upload, and since the holder is static, each test should let its upload finish so that nothing leaks into the next one.

@@ -4,7 +4,11 @@
  * each change to the database. It also reloads the cart and contact items through CartDetailLoader
  * whenever the database changes. Sending runs in three steps: a confirmation dialog, then a sticky
  * progress dialog while CartUploadTask runs, then a ResultEvent from the bus. A success is passed
- * to the host Listener, and a failure is shown in an error dialog.
+ * to the host Listener, and a failure is shown in an error dialog that offers to send again.
+ *
+ * Only one cart is uploaded at a time, and its result is kept for the screen of that cart. An upload
+ * that was lost because the process ended is noticed when the screen is restored: the progress
+ * dialog is closed and the user is asked again whether to send the cart.
  */
 package com.evrovia.checktouch.cart.detail;
 
@@ -43,7 +47,9 @@
 import com.evrovia.support.fragment.MessageFragment;
 import com.evrovia.support.fragment.ProgressFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -55,12 +61,24 @@
 	public static final String TAG = "CartDetailFragment";
 
 	/**
-	 * These request codes tell apart the send dialog, the date picker and the persons screen when
-	 * their results come back to the shared callbacks.
+	 * These request codes tell apart the send dialog, the date picker, the persons screen and the
+	 * failed upload dialog when their results come back to the shared callbacks.
 	 */
 	private static final int REQUEST_CODE_SEND = 1;
 	private static final int REQUEST_CODE_DELIVERY_DATE = 2;
 	private static final int REQUEST_CODE_PERSONS = 3;
+	private static final int REQUEST_CODE_RESEND = 4;
+
+	/**
+	 * The saved state key that tells whether the screen was waiting for an upload.
+	 */
+	private static final String STATE_UPLOADING = "UPLOADING";
+
+	/**
+	 * Shared by all instances of this fragment. It lives exactly as long as the process, and so do
+	 * the upload tasks it describes.
+	 */
+	private static final Uploads UPLOADS = new Uploads();
 
 	public static CartDetailFragment newInstance(Cart cart) {
 		CartDetailFragment fragment = new CartDetailFragment();
@@ -74,6 +92,17 @@
 	}
 
 	private Listener listener;
+
+	/**
+	 * The id from the arguments. Results of uploads are matched against it.
+	 */
+	private long cartId;
+
+	/**
+	 * True while this screen shows the progress dialog and waits for the result of its cart. It is
+	 * kept in the saved state, so it survives the end of the process, unlike the upload itself.
+	 */
+	private boolean uploading;
 
 	@Override
 	public void onAttach(Context context) {
@@ -88,7 +117,8 @@
 		setHasOptionsMenu(true);
 
 		Bundle arguments = requireArguments();
-		long cartId = arguments.getLong("CART_ID");
+		cartId = arguments.getLong("CART_ID");
+		uploading = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOADING);
 
 		// The model is fetched here before onCreateView binds it. The fragment also registers
 		// itself as the model's listener so that clicks on the delivery date and add-contact
@@ -146,12 +176,24 @@
 		// A sticky registration delivers a ResultEvent that was posted while the fragment was
 		// stopped, for example during a rotation in the middle of an upload.
 		bus.registerSticky(this);
+		// The screen of another cart may have received the result of this cart earlier.
+		deliverUploadResult();
+		// Whatever is still open now is either a running upload or a lost one.
+		resumeUpload();
+		// An upload may have started or ended on another screen, which affects the send item.
+		requireActivity().invalidateOptionsMenu();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		bus.unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPLOADING, uploading);
 	}
 
 	@Override
@@ -176,8 +218,9 @@
 		super.onPrepareOptionsMenu(menu);
 
 		MenuItem menuItem = menu.findItem(R.id.send_menu_item);
-		// Send is offered only for a cart that exists and is not yet finished.
-		menuItem.setVisible(model.isFinishable());
+		// Send is offered only for a cart that exists and is not yet finished, and only while no
+		// upload is running, because a result could not be matched to one of several uploads.
+		menuItem.setVisible(model.isFinishable() && UPLOADS.isIdle());
 	}
 
 	@Override
@@ -195,21 +238,35 @@
 
 	private void onSendClick() {
 		// An incomplete form only shows an error and never reaches the send confirmation.
+		if (checkCartComplete()) {
+			showSendDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the cart can be sent, and shows an error dialog if it cannot.
+	 */
+	private boolean checkCartComplete() {
 		if (application.getCartValidator().isValid(model.getCart())) {
-			new MessageFragment.Builder()
-					.title(R.string.cart_send_title)
-					.message(R.string.cart_send_message)
-					.positive(R.string.action_send)
-					.negative(R.string.action_cancel)
-					.requestCode(REQUEST_CODE_SEND)
-					.show(getChildFragmentManager());
-		} else {
-			new MessageFragment.Builder()
-					.title(R.string.title_error)
-					.message(R.string.cart_error_form_not_complete)
-					.positive(R.string.action_ok)
-					.show(getChildFragmentManager());
-		}
+			return true;
+		}
+
+		new MessageFragment.Builder()
+				.title(R.string.title_error)
+				.message(R.string.cart_error_form_not_complete)
+				.positive(R.string.action_ok)
+				.show(getChildFragmentManager());
+		return false;
+	}
+
+	private void showSendDialog() {
+		new MessageFragment.Builder()
+				.title(R.string.cart_send_title)
+				.message(R.string.cart_send_message)
+				.positive(R.string.action_send)
+				.negative(R.string.action_cancel)
+				.requestCode(REQUEST_CODE_SEND)
+				.show(getChildFragmentManager());
 	}
 
 	@Override
@@ -256,20 +313,77 @@
 	public void onDialogResult(MessageFragment fragment, int requestCode, int which) {
 		if (requestCode == REQUEST_CODE_SEND) {
 			onSendDialogResult(which);
+		} else if (requestCode == REQUEST_CODE_RESEND) {
+			onResendDialogResult(which);
 		}
 	}
 
 	private void onSendDialogResult(int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// The progress dialog is sticky and stays open until onEvent dismisses it when the
-			// upload result arrives.
-			new ProgressFragment.Builder()
-					.message(R.string.progress_message)
-					.sticky(true)
-					.show(getChildFragmentManager());
-			// The upload runs on the thread pool executor rather than the default serial executor,
-			// so other queued AsyncTasks cannot delay it.
-			new CartUploadTask(application, model.getCart()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			startUpload();
+		}
+	}
+
+	private void onResendDialogResult(int which) {
+		// The dialog may have been open for a long time, so the form is checked once more.
+		if (which == DialogInterface.BUTTON_POSITIVE && checkCartComplete()) {
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		// The send item is hidden during an upload, but a dialog that was already open can still
+		// get here.
+		if (!UPLOADS.isIdle()) {
+			return;
+		}
+
+		UPLOADS.start(cartId);
+		showUploadProgress();
+		requireActivity().invalidateOptionsMenu();
+		// The upload runs on the thread pool executor rather than the default serial executor,
+		// so other queued AsyncTasks cannot delay it.
+		new CartUploadTask(application, model.getCart()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showUploadProgress() {
+		uploading = true;
+		// The progress dialog is sticky and stays open until closeUploadProgress dismisses it.
+		new ProgressFragment.Builder()
+				.message(R.string.progress_message)
+				.sticky(true)
+				.show(getChildFragmentManager());
+	}
+
+	private void closeUploadProgress() {
+		if (uploading) {
+			uploading = false;
+			// The progress dialog is found by its tag.
+			dismiss("ProgressFragment");
+		}
+	}
+
+	/**
+	 * Brings the screen in line with the upload of its cart after a start. A screen that was opened
+	 * anew joins a running upload. A restored screen whose upload is gone stops waiting for it.
+	 */
+	private void resumeUpload() {
+		if (UPLOADS.isRunning(cartId)) {
+			if (!uploading) {
+				showUploadProgress();
+			}
+		} else if (uploading) {
+			onUploadInterrupted();
+		}
+	}
+
+	private void onUploadInterrupted() {
+		// The process ended during the upload, so no result will ever arrive.
+		closeUploadProgress();
+		// It is unknown how far the upload got. The user decides whether to send again, unless the
+		// stored cart is already finished.
+		if (model.isFinishable()) {
+			onSendClick();
 		}
 	}
 
@@ -317,16 +431,80 @@
 		// result over again.
 		bus.removeStickyEvent(event);
 
-		// Closes the progress dialog, found by its tag, before reporting the outcome.
-		dismiss("ProgressFragment");
-		if (event.exception == null) {
+		// The result belongs to the cart that was being uploaded, which need not be the cart of
+		// this screen.
+		UPLOADS.finish(event);
+		requireActivity().invalidateOptionsMenu();
+		deliverUploadResult();
+	}
+
+	/**
+	 * Reports the result of this screen's cart, if there is one that was not reported yet.
+	 */
+	private void deliverUploadResult() {
+		CartUploadTask.ResultEvent result = UPLOADS.takeResult(cartId);
+		if (result == null) {
+			return;
+		}
+
+		// The progress dialog is closed before the outcome is reported.
+		closeUploadProgress();
+		if (result.exception == null) {
 			listener.onUpload(this);
 		} else {
-			new MessageFragment.Builder()
-					.title(R.string.title_error)
-					.message(event.exception.getMessageId(), event.exception.getMessageArgs())
-					.positive(R.string.action_ok)
-					.show(getChildFragmentManager());
+			showUploadError(result);
+		}
+	}
+
+	private void showUploadError(CartUploadTask.ResultEvent result) {
+		new MessageFragment.Builder()
+				.title(R.string.title_error)
+				.message(result.exception.getMessageId(), result.exception.getMessageArgs())
+				.positive(R.string.action_send)
+				.negative(R.string.action_cancel)
+				.requestCode(REQUEST_CODE_RESEND)
+				.show(getChildFragmentManager());
+	}
+
+	/**
+	 * Knows which cart is being uploaded and keeps results until the screen of their cart takes
+	 * them. It is used from the main thread only.
+	 */
+	private static final class Uploads {
+		private static final long NONE = -1;
+
+		private final Map<Long, CartUploadTask.ResultEvent> results = new HashMap<>();
+		private long runningCartId = NONE;
+
+		boolean isIdle() {
+			return runningCartId == NONE;
+		}
+
+		boolean isRunning(long cartId) {
+			return runningCartId == cartId;
+		}
+
+		void start(long cartId) {
+			// A result of an earlier attempt says nothing about the new one.
+			results.remove(cartId);
+			runningCartId = cartId;
+		}
+
+		void finish(CartUploadTask.ResultEvent result) {
+			// Two screens can receive the same event. The second one finds no running upload.
+			if (isIdle()) {
+				return;
+			}
+
+			results.put(runningCartId, result);
+			runningCartId = NONE;
+		}
+
+		/**
+		 * Returns the result of the cart and forgets it, or returns null if there is none.
+		 */
+		CartUploadTask.ResultEvent takeResult(long cartId) {
+			return results.remove(cartId);
 		}
 	}
 
